The backlog page only half follows the item its view model delivers. When a refreshed item arrives, the web content is updated but the toolbar keeps the name the page was opened with, so heading and content can disagree. A page opened without an item cannot show a delivered one at all: it crashes instead.

The page should present whatever item the view model delivers, including when it was opened without one. The toolbar should show that item's name, and keep its current title if the delivered item has no name. Opening with an item, and the empty state, should work as today.

The page has two sources for its item. The first is the bean in the arguments, which initData turns into a BacklogWebFragment in R.id.content and a toolbar title. The second is taskInfo on the view model, whose observer hands a non-null bean to webFragment.refreshData and calls showEmpty for null. The opening path fills both the content and the title, while the delivery path touches only the content, and only if a child already exists. That asymmetry is the whole problem.

Take a page opened with a bean named "Leave request", and let the view model then deliver one named "Leave request, approved". Today the child gets the new bean through refreshData, but the toolbar still reads "Leave request", because the only setTitle call sits in the opening path. With the new code the child is refreshed in the same way and the toolbar reads "Leave request, approved". The user sees one item rather than a mixture of two states.

Now take a page whose arguments hold no bean. The comment in initData says that webFragment is then left unset. If the view model delivers a bean named "Expense report", the observer calls refreshData on a null reference and throws a NullPointerException. Merely skipping that call would stop the crash but leave a blank page although a perfectly good item has arrived. What I want is for the first delivered bean to build the child, exactly as an argument bean does, so the page shows "Expense report" in both places. The work bench screen starts this page with a bundle, so it probably supplies the bean already; this case matters for an entry point that has only the view model to rely on.

Both paths then need the same creation and transaction code, so I move it into a private method, showWebFragment, and call it from initData and from the delivery path. The replace call goes with it, and so does the reason for it: only one child may fill R.id.content, however many times the method runs. A second private method, showDeliveredBean, decides between building the child and refreshing it. When it builds one it does not also call refreshData, since newInstance receives the same bean, and the child has probably not created its view at that moment, because commit only schedules the transaction.

I considered creating an empty child up front in initData and always refreshing it later. That would mean passing a null bean to BacklogWebFragment.newInstance, and nothing here suggests it accepts one. It would also put a web page on screen before there is anything to show. Building the child on the first delivery keeps the existing contract, in which a child always starts with a real bean.

The title needs one piece of care. A delivered bean could come without a name, and passing that straight to setTitle would wipe a heading that was correct. So the delivery path sets the title only when TextUtils.isEmpty is false for the name. If "Leave request" is on screen and the delivered name is null or empty, "Leave request" stays. I leave the setTitle call in initData alone, because opening with a bean is meant to behave as it does now, and there is no earlier item title to protect at that point.

The null branch of the observer is unchanged: a null bean still leads to showEmpty. What remains to be checked is a null followed by a real bean. I do not know whether showEmpty's state clears itself when content changes, and that question exists today for a page that already has a child, so I do not try to settle it here. The class comment and the note about a missing bean both describe the old behaviour, so they have to be brought into line.

Tests should pin down four deliveries. A named bean after opening with another one refreshes the existing child and changes the title. A bean with an empty name refreshes the child and keeps the title. A bean delivered to a page opened without one puts a single BacklogWebFragment into R.id.content, sets the title and throws nothing, and a second delivery refreshes that same child instead of replacing it. A null still reaches the empty state.

@@ -2,12 +2,14 @@
  * Shows one backlog item as a web page and refreshes it from the view model. initData reads the
  * serialized bean from the arguments, puts a BacklogWebFragment for it into R.id.content and sets
  * the toolbar title to the bean's name. initViewObservable then watches the view model's taskInfo.
- * A non-null bean is passed to that child's refreshData, and null switches the page to the empty
- * state.
+ * A non-null bean is passed to that child's refreshData, or gets a new child if the page was opened
+ * without a bean, and its name, if it has one, becomes the toolbar title. Null switches the page to
+ * the empty state.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,15 +32,11 @@
         super.initData();
         if (getArguments() != null) {
             // The key "backlogBean" must match the key the caller used. A missing or null bean
-            // leaves webFragment unset and the toolbar title unchanged.
+            // leaves webFragment unset and the toolbar title unchanged until the view model
+            // delivers a bean.
             BacklogMenuBean bean = (BacklogMenuBean) getArguments().getSerializable("backlogBean");
             if (bean != null) {
-                webFragment = BacklogWebFragment.newInstance(bean);
-                // replace, not add, so that only this child fills R.id.content even if initData
-                // runs again.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, webFragment)
-                        .commit();
+                showWebFragment(bean);
                 binding.toolbar.setTitle(bean.getName());
             }
         }
@@ -53,7 +51,7 @@
             @Override
             public void onChanged(@Nullable BacklogMenuBean bean) {
                 if (bean != null) {
-                    webFragment.refreshData(bean);
+                    showDeliveredBean(bean);
                 } else {
                     showEmpty("");
                 }
@@ -70,4 +68,26 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void showWebFragment(BacklogMenuBean bean) {
+        webFragment = BacklogWebFragment.newInstance(bean);
+        // replace, not add, so that only this child fills R.id.content even if this runs again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, webFragment)
+                .commit();
+    }
+
+    private void showDeliveredBean(BacklogMenuBean bean) {
+        if (webFragment == null) {
+            // The page was opened without a bean. The new child starts with this one, so it needs
+            // no refreshData.
+            showWebFragment(bean);
+        } else {
+            webFragment.refreshData(bean);
+        }
+        // A bean without a name must not wipe the title that is already shown.
+        if (!TextUtils.isEmpty(bean.getName())) {
+            binding.toolbar.setTitle(bean.getName());
+        }
+    }
 }
